The TTG news page reads the news cache only when it becomes visible or when the user taps refresh. If the news has not arrived by then, the page shows its empty state and stays that way, even when the list lands in the cache a few seconds later. The user sees an empty page although there is news to read.

While the page is open and the cache has no list yet, the news should appear by itself soon after it arrives. The waiting should end when the user leaves the page, and should give up after about a minute.

The news page takes its content from TtgNewsItemCache at two moments only. One is fragmentResumed, which fixes the ad margin and then calls updateNewsListInView. The other is onRefreshClicked, whose comment says that a refresh only rereads the cache and fetches nothing. According to the header comment, the view falls back to an empty-list state when there is no list to push.

The weakness is the time between those two moments. The cache is probably filled by a background download that starts elsewhere in the program, so a user who opens this page soon after launch can easily get there first. The page then shows the empty state, and nothing in fragmentResumed arranges a later look. The user has to guess that refresh will help, or leave the page and come back.

The cleanest design in the abstract would be for the cache to announce that it has been filled. That would mean changing the cache and whatever loads it, and I want to keep this change inside the fragment. The fragment already knows when it becomes visible, when it is paused and when its view is destroyed, so it can look at the cache again for a while by itself. Reading two properties on the main thread every two seconds costs next to nothing.

I use a Handler on the main looper with a single Runnable, newsRecheck. Posting through the root view would also work, but ttgNewsView is nullable, and cancelling would then depend on still having the same view. With a Handler owned by the fragment, stopNewsRecheck is one removeCallbacks call that is safe at any time, including when nothing is pending.

The condition for waiting needs care. isNewsLoaded is true when TtgNewsItemCache.success is true and newsList is not null. A successful load with an empty list therefore counts as loaded, because there is simply no news and looking again would be pointless. A null list counts as not loaded even if success is already true, which covers a loader that sets the flag shortly before the list.

Take a cache that is filled five seconds after the page becomes visible. With the present lines, updateNewsListInView runs once at zero seconds, finds nothing and leaves the empty state on screen until refresh is tapped or the page is resumed again. With the new lines, the looks at two and four seconds find nothing and take newsRechecksLeft from 30 to 28. The look at six seconds finds the list, calls updateNewsListInView and schedules nothing more.

Now take a device that is offline, so that success stays false. Today the page shows the empty state once and does nothing further. With the change it shows the same empty state, looks 30 times at intervals of 2000 milliseconds, and stops after the look at sixty seconds. The unsuccessful looks do not touch the view, so the empty state is not redrawn every two seconds. The limit matters because a failed download probably looks the same from here as one that is still running.

The order of calls in fragmentResumed and onRefreshClicked is deliberate: startNewsRecheck comes before updateNewsListInView. If the update came first, a background load could finish between the two calls. The page would then show the empty state while startNewsRecheck saw a loaded cache and scheduled nothing, which is the very problem I am trying to remove. With the chosen order, the worst outcome is one extra update with the same list two seconds later.

startNewsRecheck always cancels the pending look before it decides anything. fragmentResumed may well be reached more than once for a single visit, and the user can tap refresh repeatedly, so without the cancel several chains of looks could run side by side. Each start also resets newsRechecksLeft to MAX_NEWS_RECHECKS, so a tap on refresh after the page has given up buys another minute of waiting. The comment in onRefreshClicked has to say this, because a refresh is no longer only a single read.

Stopping belongs in fragmentPaused, which is empty today and is the natural counterpart to fragmentResumed. I also stop in onDestroyView, which currently only calls its super method. Whether fragmentPaused runs on every route out of the page still has to be checked in the callers, and the second stop makes that question harmless for the view: no look stays queued that would update a destroyed view or hold on to the fragment. The limit of 30 looks bounds anything that remains.

For the rest of the program little changes. StockTrainerMaterialActivity creates the fragment with the no-argument constructor, and that call keeps working because the new state consists of private members with initial values. No public method gets a new signature. When the cache is already loaded at the moment the page opens, startNewsRecheck returns without posting anything, and the following updateNewsListInView call is the same one as before. The header comment gains a sentence, since it describes when the list reaches the view.

A test with a controllable main looper should pin down four things. A list that arrives after the page is visible must reach the view without a refresh, and no further look may be pending afterwards. A cache that never succeeds must lead to exactly 30 looks. A successful but empty list must lead to none. Finally, pausing the page or destroying its view while a look is pending must mean that a list arriving later does not reach the view until the page is resumed.

@@ -3,8 +3,10 @@
  * onCreateView builds the view through TtgNewsViewFactory with the v1 layout, registers this
  * fragment with TtgNewsPresenterProvider and adjusts margins for ads. Each time the fragment
  * becomes visible, it reapplies the ad margin and pushes TtgNewsItemCache's list into the view,
- * falling back to an empty-list state. A tapped item arrives at ttgNewsItemClicked, which opens
- * its link in a tab whose toolbar color comes from the current theme.
+ * falling back to an empty-list state. While the cache holds no list yet, the visible fragment
+ * looks again every two seconds, for up to a minute, and shows the list once it is there. A tapped
+ * item arrives at ttgNewsItemClicked, which opens its link in a tab whose toolbar color comes from
+ * the current theme.
  */
 package com.gardavik.stocktrainer.ttgnews
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
      */
     var ttgNewsView: TtgNewsView? = null
 
+    /**
+     * Runs newsRecheck on the main thread while the fragment waits for the cache to be filled.
+     */
+    private val newsRecheckHandler = Handler(Looper.getMainLooper())
+    private val newsRecheck = Runnable { recheckNews() }
+
+    /**
+     * How many more times the cache is looked at before the fragment gives up waiting.
+     */
+    private var newsRechecksLeft = 0
+
+    companion object {
+        private const val NEWS_RECHECK_INTERVAL_MS = 2000L
+        private const val MAX_NEWS_RECHECKS = 30
+    }
+
     init {
         fragmentName = "TtgNewsFragment"
     }
@@ -50,12 +70,53 @@
             fixMarginForAds()
         } catch (ignored: Exception) {
         }
+        // Started before the list is read, so news that arrives between the two calls is not missed.
+        startNewsRecheck()
         // Reads TtgNewsItemCache again on every resume, so the list always matches what the cache
         // holds at that moment.
         updateNewsListInView()
     }
 
-    private fun fragmentPaused() {}
+    private fun fragmentPaused() {
+        stopNewsRecheck()
+    }
+
+    /**
+     * An empty list counts as loaded, because then there is simply no news to wait for.
+     */
+    private fun isNewsLoaded(): Boolean {
+        return TtgNewsItemCache.success && TtgNewsItemCache.newsList != null
+    }
+
+    /**
+     * Function to start waiting for the news, if the cache has not been filled yet.
+     * Replaces any wait that is already running.
+     */
+    private fun startNewsRecheck() {
+        stopNewsRecheck()
+        if (isNewsLoaded()) return
+        newsRechecksLeft = MAX_NEWS_RECHECKS
+        newsRecheckHandler.postDelayed(newsRecheck, NEWS_RECHECK_INTERVAL_MS)
+    }
+
+    private fun stopNewsRecheck() {
+        newsRecheckHandler.removeCallbacks(newsRecheck)
+    }
+
+    /**
+     * Function to look at the cache once more. Shows the news if it has arrived, otherwise
+     * schedules the next look until none are left.
+     */
+    private fun recheckNews() {
+        if (isNewsLoaded()) {
+            updateNewsListInView()
+            return
+        }
+        newsRechecksLeft--
+        if (newsRechecksLeft > 0) {
+            newsRecheckHandler.postDelayed(newsRecheck, NEWS_RECHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Renders a drawable into an ARGB_8888 bitmap at its intrinsic size, because the close button
@@ -200,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // No look may stay queued once the view is gone.
+        stopNewsRecheck()
         super.onDestroyView()
     }
 
@@ -222,7 +285,9 @@
      * Callback to handle refresh button clicked.
      */
     override fun onRefreshClicked() {
-        // A refresh only rereads the cache; nothing is fetched here.
+        // A refresh only rereads the cache; nothing is fetched here. If the cache has no list yet,
+        // the wait for it starts over.
+        startNewsRecheck()
         updateNewsListInView()
     }
 
